While two fingers are on the map, every move event asks for the same finger coordinates again and again to work out the midpoint, the finger distance and the angle. Move events arrive many times a second during a pinch or turn, so this is wasted work just when the map is busiest. Make each two-finger step cheaper, with zoom, pan and rotation results staying exactly as they are.

In the ACTION_MOVE case, when at least two pointers are down, the code calls midX, midY, span and angle, and hands each of them the whole MotionEvent. Each helper then fetches what it needs for itself: midX and midY take two coordinates each, span and angle four each. That makes twelve getter calls per step, although there are only four different values: x and y of pointers 0 and 1. On Android these indexed getters are not plain field reads. They go down to native code, which works out the axis value for every call, so the eight repeats are real cost on a path that runs for each step of a pinch.

I want to read the four coordinates once at the top of the two-finger branch and do the arithmetic on those locals. So that the formulas are not written out twice, span and angle get forms that take the four floats, and a small mid takes two. The forms that take an event stay and delegate to them. They probably still serve the moment the second finger goes down, which happens once each time that finger lands, not on every move, and does not need tuning. Sharing the formula also matters for correctness: a starting span or angle has to be computed the same way as the one it is later compared with.

A tempting alternative is to skip the angle when isRotateEnabled returns false, which would save the atan2 as well. I am leaving that alone. The step is taken as a - lastAngle, so if rotation were switched on in the middle of a gesture, a stale lastAngle could make the map jump by everything the fingers had turned meanwhile. Skipping the span when zoom is off has the same problem with lastSpan. Caching the coordinates in fields is no better, as they are only valid for the event at hand.

Take fingers at (100, 200) and (400, 600). The present lines give a midpoint of (250, 400), a span of 500 and an angle of about 53.13 degrees, after twelve reads. The new lines give the same three results after four. If the second finger then moves to (580, 840), both give the midpoint (340, 520) and a span of 800. I keep the order of the subtractions and the float types, so the results should be identical to the last bit and not merely close.

A third finger changes nothing, since only indices 0 and 1 are read, as today. Two fingers on the same spot still give a span of 0, which the s > 0 check already keeps away from zooming. A test should feed a two-finger move and pin down the zoom factor, the turn and the pan step passed to the callback, including one move where the angle crosses 180 degrees. Counting getter calls in a test would tie it to the implementation, so I would not do that.

@@ -150,9 +150,12 @@
             case MotionEvent.ACTION_MOVE:
                 float x, y;
                 if (e.getPointerCount() >= 2) {
-                    x = midX(e);
-                    y = midY(e);
-                    float s = span(e);
+                    // Runs for every step of a pinch: each coordinate is read from the event once.
+                    float x0 = e.getX(0), y0 = e.getY(0);
+                    float x1 = e.getX(1), y1 = e.getY(1);
+                    x = mid(x0, x1);
+                    y = mid(y0, y1);
+                    float s = span(x0, y0, x1, y1);
                     if (callback.isZoomEnabled() && lastSpan > 0 && s > 0) {
                         if (!scaling) {
                             scaling = true;
@@ -161,7 +164,7 @@
                         callback.onZoomChange(s / lastSpan);
                     }
                     lastSpan = s;
-                    float a = angle(e);
+                    float a = angle(x0, y0, x1, y1);
                     if (callback.isRotateEnabled()) {
                         float d = a - lastAngle;
                         // Keeps the step within -180..180: 350 degrees is -10.
@@ -245,19 +248,31 @@
     }
 
     private static float span(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
+        return span(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    private static float span(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1, dy = y0 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     private static float midX(MotionEvent e) {
-        return (e.getX(0) + e.getX(1)) / 2f;
+        return mid(e.getX(0), e.getX(1));
     }
 
     private static float midY(MotionEvent e) {
-        return (e.getY(0) + e.getY(1)) / 2f;
+        return mid(e.getY(0), e.getY(1));
+    }
+
+    private static float mid(float a, float b) {
+        return (a + b) / 2f;
     }
 }
